When a screen starts several fetches and is then closed, only the most recent one is cancelled. The others keep downloading and parsing for a dead screen and compete with the next screen's requests. Leaving a screen should cancel every fetchData request still pending.

Each call to fetchData overwrites mCurrentFetchDataCall, and onDestroy cancels only that one field. The requestCode parameter lets a screen tell its fetches apart, so several can overlap, and paging can overlap with a refresh too. As soon as a second fetch starts, the first can no longer be reached for cancellation. It then holds a connection and has its body converted for a fragment that is already destroyed, just when the next screen is probably starting its own loads.

I keep the pending calls in a private list. fetchData adds each call before enqueueing it, and onBeforeCallback takes it out again when its result arrives. Cancelling the previous call whenever a new one starts would be shorter, but it would break screens that load several things in parallel. Keeping every call until onDestroy would also work, yet a long paged list would hold on to one finished call per page. mCurrentFetchDataCall stays as it is and is still cancelled, because it is a public var that a subclass may assign itself.

Suppose a screen starts call A with requestCode 1 and call B with requestCode 2, and is destroyed before either returns. At present B is cancelled and A runs to the end; with the list, both are cancelled. If A has already returned, the list holds only B, so only B is cancelled. B is then cancelled through both the field and the list, which is harmless because a repeated cancel has no further effect.

The list is not synchronized, which relies on Retrofit delivering callbacks on the main thread, its default on Android. I also expect NetCallback to run onBeforeCallback ahead of every kind of result, which should be checked. If some path skips it, the finished call merely stays in the list until onDestroy. A subclass that counts on an older fetch finishing after the screen closes will notice the difference. A test should start two fetches, destroy the fragment and assert that both are cancelled, then repeat this with one completed first and assert that it is not cancelled.

@@ -42,10 +42,14 @@
     var mLoadingView: LoadingView? = null
     var mRecyclerView: PullToRefreshRecyclerView? = null
     /**
-     * Holds only the latest fetchData call so that onDestroy can cancel it. Calls from submitData
-     * are not stored here.
+     * Holds only the latest fetchData call. Calls from submitData are not stored here.
      */
     var mCurrentFetchDataCall: Call<*>? = null
+    /**
+     * Every fetchData call whose result has not arrived yet, so that onDestroy can cancel them all
+     * and not just the latest one.
+     */
+    private val mPendingFetchCalls = ArrayList<Call<*>>()
 
     // Kept apart from the 1–10 codes of the fetch results.
     val SHOW_LOADING_DIALOG = 1031
@@ -141,8 +145,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending fetch when the fragment is destroyed. Submits are not tracked here.
+        // Cancels all pending fetches when the fragment is destroyed, so that none keeps loading
+        // for a closed screen. Submits are not tracked here.
         mCurrentFetchDataCall?.cancel()
+        mPendingFetchCalls.forEach { it.cancel() }
+        mPendingFetchCalls.clear()
     }
 
     /**
@@ -172,11 +179,17 @@
      */
     fun <D : NetResponse> fetchData(requestCode: Int = 0, refresh: Boolean = true, call: Call<D>) {
         mCurrentFetchDataCall = call
+        mPendingFetchCalls.add(call)
         // Only a refresh swaps the list for the full-page loading view; paging uses the footer.
         if (refresh) {
             mHandler.sendEmptyMessage(5)
         }
         call.enqueue(object : NetCallback<D>() {
+            // The result is in, so there is nothing left to cancel for this call.
+            override fun onBeforeCallback() {
+                mPendingFetchCalls.remove(call)
+            }
+
             override fun onSuccessCallback(call: Call<D>, response: Response<D>) {
                 val message = Message.obtain()
                 message.what = if (refresh) 1 else 6
